The convert dialog always opens on the first format and on whatever quality the slider layout starts at, so a caller that wants to offer the user's previous choice, or a format suited to the file at hand, has no way to do so. Callers should be able to say, before the dialog opens, which output format should be checked and which quality should be shown. The dialog should open with those values and report them back through the existing getters. When a caller sets nothing, the dialog must behave exactly as it does today.

Today show() inflates the layout, wires up the slider's label formatter and the radio group's change listener, builds and shows the AlertDialog, and then calls performClick() on child 0 of the radio group. That click is the only initial selection the dialog ever makes. The slider is never given a value in code, so its starting position comes from the layout. Before show() runs, getSelectedMimeType() returns "image/jpeg" because formatGroup is null, and getQuality() returns 80 because qualitySlider is null.

The gap is that nothing between construction and show() can influence either of those starting points. A caller that remembers the last conversion, or wants to suggest WEBP, has to accept the first button and the layout's slider value and hope the user changes them. The class already follows a "configure, then show()" pattern with setOnPositiveClickListener, so the natural fit is two more setters that record a wanted starting format and quality, read once when show() builds the dialog.

I want the unset case to be truly unchanged, so I store both values as "not set" rather than giving them eager defaults. If I defaulted the quality to 80 and always pushed it into the slider, the slider would start at 75 instead of its layout value, which is a visible change for the one existing caller that sets nothing. So the quality is kept as a nullable Integer and the format as a nullable String. When both are null, show() still clicks child 0 and leaves the slider alone, and the getters still fall back to JPEG and 80 before show().

The format setter takes a MIME type, because that is what the dialog already speaks to its caller through getSelectedMimeType(). I normalise it on the way in: the input is lower-cased, "image/png" and "image/webp" are kept, null clears the setting, and anything else becomes "image/jpeg". That mirrors the getter, which can only ever produce those three strings, so getSelectedMimeType() before show() never hands back a value it could not also return after show(). Passing "image/gif" therefore means JPEG, which matches how an unrecognised label already maps to JPEG.

To find the button for the wanted format I reuse the label mapping instead of relying on child positions. The upper-casing switch inside getSelectedMimeType() moves into a small private helper that turns a label into a MIME type, and getSelectedMimeType() calls it on the checked button's text. A second helper walks the radio group's children, applies the same mapping to each RadioButton's text, and returns the first whose result equals the wanted MIME type, or null. Matching through the same function guarantees that after the click, getSelectedMimeType() returns exactly the initial format. If no label maps to it, show() falls back to child 0 as today.

An alternative would be to store a child index, but that leaks the layout's ordering into callers and breaks silently if the buttons are reordered. The existing listener already hard-codes getChildAt(1) for disabling the slider; I leave that alone, since changing it is a separate concern, but I do not want to add a second positional assumption. The click still goes through performClick(), so the change listener still fires and the slider's enabled state follows whichever button ends up checked.

The quality needs the inverse of toQuality(). Since toQuality() truncates and adds 5, a quality q corresponds to slider value q - 5. The Material Slider rejects values outside valueFrom..valueTo and values that are not on a step when a step size is set, so the conversion clamps into the slider's own range using getValueFrom() and getValueTo(), and, when getStepSize() is above zero, snaps to the nearest step from valueFrom, stepping back once if rounding went past valueTo. Reading the range from the slider rather than hard-coding it keeps this correct whatever the layout declares.

I set the slider value right after finding the slider and before the dialog is shown and the button is clicked. The order matters little for correctness, but setting it early means the first frame already shows the right thumb position and label, and the click afterwards only adjusts the enabled state.

An example without a step: setInitialQuality(90) gives a slider value of 85.0 if the range covers it, and after show() getQuality() returns (int) 85.0 + 5 = 90, the same number the label formatter shows. If the slider had valueFrom 0 and a step of 5, setInitialQuality(82) would become 77, then 0 + round(15.4) × 5 = 75, and getQuality() would report 80. Today neither call exists; the slider sits at the layout value and getQuality() reports that value plus 5.

For the format, setInitialMimeType("IMAGE/WEBP") stores "image/webp". Before show(), getSelectedMimeType() now returns "image/webp" where it returns "image/jpeg" today for the same moment; after show(), the button whose label upper-cases to "WEBP" is clicked and the getter returns "image/webp" from the live group. Without the setter, both calls give exactly today's results.

Before show(), getQuality() returns the set value as given, unclamped, because the slider range is not known until the layout is inflated. I document that on the setter: after show() the reported quality may be the nearest value the slider can hold. Both setters, like the positive listener, only affect dialogs shown afterwards, which I also note in their comments.

The header comment currently says the dialog preselects the first format and that the getters fall back to JPEG and 80; both statements become conditional, so I rewrite it to mention the initial values and that the old fallbacks apply when none are set. The comment above the click is rewritten to describe the lookup and the fallback to the first button. The comment on toQuality() stays true.

A test should pin down that with no setters the first button is checked and the slider keeps its layout value; that setInitialMimeType with each of the three types checks the matching button and round-trips through getSelectedMimeType(); that unknown and null types behave as JPEG and unset respectively; and that an out-of-range or off-step quality is clamped and snapped without the slider throwing. The existing caller keeps compiling, since no existing name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an output format and a quality before converting. show() inflates the layout,
- * keeps the radio group and slider in fields, and preselects the first format. The caller's
- * positive listener reads getSelectedMimeType() and getQuality() back out of those fields, so it
- * must be set before show(). Before show() runs, both getters fall back to JPEG and 80.
+ * keeps the radio group and slider in fields, and preselects the initial format and quality set
+ * with setInitialMimeType() and setInitialQuality(), or the first format and the layout's slider
+ * value when none were set. The caller's positive listener reads getSelectedMimeType() and
+ * getQuality() back out of those fields, so it must be set before show(). Before show() runs, both
+ * getters return the initial values, falling back to JPEG and 80 when none were set.
  */
 package app.convert.ui;
 
@@ -29,6 +31,14 @@
      * that dialog.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Format to check when show() runs; null means the first button, as before.
+     */
+    private String initialMimeType;
+    /**
+     * Quality to show when show() runs; null leaves the slider at its layout value.
+     */
+    private Integer initialQuality;
 
     public ConvertConfigDialog(Context context) {
         this.context = context;
@@ -39,45 +49,57 @@
     }
 
     /**
+     * Sets the format checked when the dialog opens. image/png and image/webp are kept, any other
+     * type means JPEG, and null clears the setting so the first button is checked. Like the
+     * positive listener, it has no effect on a dialog that is already open.
+     */
+    public void setInitialMimeType(String mimeType) {
+        String mime = null;
+        if (mimeType != null) {
+            String lower = mimeType.toLowerCase();
+            if ("image/png".equals(lower) || "image/webp".equals(lower)) {
+                mime = lower;
+            } else {
+                mime = "image/jpeg";
+            }
+        }
+        this.initialMimeType = mime;
+    }
+
+    /**
+     * Sets the quality shown when the dialog opens. show() clamps it to what the slider can hold,
+     * so getQuality() may report the nearest possible value once the dialog is open. Has no
+     * effect on a dialog that is already open.
+     */
+    public void setInitialQuality(int quality) {
+        this.initialQuality = quality;
+    }
+
+    /**
      * Call after the dialog is show
      */
     public String getSelectedMimeType() {
+        if (formatGroup == null) {
+            return initialMimeType != null ? initialMimeType : "image/jpeg";
+        }
+
         String selectedString = "";
-        if (formatGroup != null) {
-            // With nothing checked, no button view is found for this id, so the switch below falls
-            // to the JPEG default.
-            int id = formatGroup.getCheckedRadioButtonId();
-            View radioButton = formatGroup.findViewById(id);
-            if (radioButton instanceof RadioButton) {
-                selectedString = ((RadioButton) radioButton).getText().toString();
-            }
-        }
-
-        // Upper-casing makes the match ignore the label's case, so "webp" selects image/webp; any
-        // label other than PNG or WEBP yields JPEG.
-        selectedString = selectedString.toUpperCase();
-        String mime = "image/jpeg";
-        switch (selectedString) {
-            case "PNG":
-                mime = "image/png";
-                break;
-            case "WEBP":
-                mime = "image/webp";
-                break;
-            case "JPG":
-            case "JPEG":
-            default:
-                break;
-        }
-
-        return mime;
+        // With nothing checked, no button view is found for this id, so the mapping below falls
+        // to the JPEG default.
+        int id = formatGroup.getCheckedRadioButtonId();
+        View radioButton = formatGroup.findViewById(id);
+        if (radioButton instanceof RadioButton) {
+            selectedString = ((RadioButton) radioButton).getText().toString();
+        }
+
+        return toMimeType(selectedString);
     }
 
     /**
      * Call after the dialog is show
      */
     public int getQuality() {
-        int quality = 80;
+        int quality = initialQuality != null ? initialQuality : 80;
         if (qualitySlider != null) {
             quality = toQuality(qualitySlider.getValue());
         }
@@ -92,6 +114,9 @@
         View viewDialog = LayoutInflater.from(this.context).inflate(R.layout.dialog_heic_config, null);
         formatGroup = viewDialog.findViewById(R.id.radioGroup);
         qualitySlider = viewDialog.findViewById(R.id.slider);
+        if (initialQuality != null) {
+            qualitySlider.setValue(toSliderValue(initialQuality));
+        }
         qualitySlider.setLabelFormatter(new LabelFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -120,9 +145,71 @@
         builder.setPositiveButton(R.string.cl_convert, positiveListener);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
-        // Clicking the first button checks it, which gives the format a default and also fires the
-        // listener above, so the slider starts enabled.
-        formatGroup.getChildAt(0).performClick();
+        // Clicking the button whose label maps to the initial format checks it and also fires the
+        // listener above, so the slider's enabled state follows that button. With no initial
+        // format, or no label that maps to it, the first button is clicked.
+        View initialButton = findButtonFor(initialMimeType);
+        if (initialButton == null) {
+            initialButton = formatGroup.getChildAt(0);
+        }
+        initialButton.performClick();
+    }
+
+    /**
+     * Returns the first radio button whose label maps to the given MIME type, or null if there is
+     * none or the type is null.
+     */
+    private View findButtonFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && toMimeType(((RadioButton) child).getText().toString()).equals(mimeType)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-casing makes the match ignore the label's case, so "webp" selects image/webp; any
+     * label other than PNG or WEBP yields JPEG.
+     */
+    private String toMimeType(String label) {
+        String mime = "image/jpeg";
+        switch (label.toUpperCase()) {
+            case "PNG":
+                mime = "image/png";
+                break;
+            case "WEBP":
+                mime = "image/webp";
+                break;
+            case "JPG":
+            case "JPEG":
+            default:
+                break;
+        }
+        return mime;
+    }
+
+    /**
+     * Inverse of toQuality(): subtracts 5, clamps to the slider's range and snaps to its step
+     * size, since the slider rejects values outside the range or off a step.
+     */
+    private float toSliderValue(int quality) {
+        float from = qualitySlider.getValueFrom();
+        float to = qualitySlider.getValueTo();
+        float value = Math.max(from, Math.min(to, quality - 5));
+        float step = qualitySlider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
     }
 
     /**
